When the channel page itself comes back with a server-side HTTP error such as 502 or 503, we give up at once and show the saved copy or the error view. A connection failure gets a couple of reloads first. Please give server errors on the main page the same limited reloads before falling back, since they often pass quickly. Other HTTP errors should behave as today.

Two callbacks deal with a failed main page, and they treat it differently. onReceivedError reloads while reloadCount is below MAX_RELOAD_COUNT, which is 2, and only then tries loadArchive and showEmpty. onReceivedHttpError returns early for a failed subresource and otherwise goes directly to loadArchive, whatever the status is. A 503 from a restarting backend is at least as likely to be temporary as a dropped connection, yet the user immediately gets an old page, or the error view when no archive exists.

I want the HTTP path to use the same reload allowance, not a second counter. With separate counters, a page that alternates between connection errors and 503s could reload up to four times before falling back. So I move the counting into a small private method, retryLoad, which reloads and returns true while the allowance lasts, and otherwise resets the count and returns false. onReceivedError then reads as retry, else archive, else error view, with the same outcome as now. The one ordering difference is that the count goes back to 0 just before the archive is tried instead of just after, and nothing in that branch reads it in between.

Only statuses from 500 upwards should qualify. A 404 or 403 will most likely give the same answer again, so reloading would just delay the fallback. The status getter needs Lollipop, so the check sits behind the same version test the method already uses, and a missing response simply falls through to the archive as it does today. The subresource branch stays first, so a broken image with a 500 still never reloads the page. When a reload is started, hasError must be set before returning, just as in the subresource branch, so that the failed load is not archived.

Take a page that answers 503 three times, starting from a count of 0. Under the present lines the first 503 already calls loadArchive, and showEmpty if there is no archive. Under the new lines the first 503 reloads and leaves the count at 1, the second reloads and leaves it at 2, and the third resets it to 0 and goes to the archive. A 404 goes to the archive on its first occurrence both before and after, and leaves the count alone. The comments that say only onReceivedError counts reloads, and that main-frame HTTP errors skip the retries, stop being true, so I correct them.

The count still does not reset when a load succeeds, which its own comment states. A 503 that recovers after one reload therefore leaves only one reload for the next failure; connection errors already work like that, and I leave it. A test with a mocked WebView should pin the 503 sequence, the immediate fallback for 404, a subresource 500 causing no reload, and a connection error followed by two 503s sharing the two reloads. ChannelWebViewHelper only constructs this callback from a view and a fragment, so it needs no change.

@@ -42,12 +42,14 @@
 
     private boolean hasError = false;
     /**
-     * Counts reloads from onReceivedError; it goes back to zero only once the limit is hit, not
-     * when a load succeeds.
+     * Counts reloads after connection errors and main-frame server errors together; it goes back
+     * to zero only once the limit is hit, not when a load succeeds.
      */
     private int reloadCount = 0;
     // web reload 最大次数
     private static final int MAX_RELOAD_COUNT = 2;
+    // HTTP statuses from here up are server errors, which may pass and are worth a reload.
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
 
     /**
      * Static, so every instance reads and writes the same archive; the path is resolved from the
@@ -85,20 +87,29 @@
     @WithTryCatchRuntime
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // 加载失败后尝试重新加载, MAX_RELOAD_COUNT次之后显示错误结果
+        if (!retryLoad(webView) && !loadArchive(webView)) {
+            showEmpty(errorCode, description, failingUrl);
+        }
+        // Set whether or not a reload was started, so onPageFinished will not archive this failed
+        // load.
+        hasError = true;
+    }
+
+    /**
+     * Reloads the page and returns true while reloads are left; otherwise resets the count and
+     * returns false, and the caller falls back to the archive or the error view.
+     */
+    @WithTryCatchRuntime
+    private boolean retryLoad(WebView webView) {
+        // With MAX_RELOAD_COUNT 2: the first error reloads (count 1), the second reloads (count 2),
+        // and the third resets the count to 0 and is not retried.
         if (reloadCount >= MAX_RELOAD_COUNT) {
-            // With MAX_RELOAD_COUNT 2: the first error reloads (count 1), the second reloads
-            // (count 2), and the third falls back to the archive or the error view and resets the
-            // count to 0.
-            if (!loadArchive(webView)) {
-                showEmpty(errorCode, description, failingUrl);
-            }
             reloadCount = 0;
-        } else {
-            webView.reload();
-            reloadCount++;
-        }
-        // Set in both branches, so onPageFinished will not archive this failed load.
-        hasError = true;
+            return false;
+        }
+        webView.reload();
+        reloadCount++;
+        return true;
     }
 
     @WithTryCatchRuntime
@@ -114,10 +125,15 @@
     @Override
     @WithTryCatchRuntime
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // A subresource HTTP error only marks the load as failed. Main-frame HTTP errors skip the
-        // reload retries and go straight to the archive.
+        // A subresource HTTP error only marks the load as failed. Main-frame server errors are
+        // reloaded first; other main-frame HTTP errors go straight to the archive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && !request.isForMainFrame()) {
             // A failed subresource only blocks archiving; the page itself is left as it is.
+            hasError = true;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null
+                && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS && retryLoad(view)) {
             hasError = true;
             return;
         }
